The popup's lower panel can only be closed by tapping the area above it, touching outside it, or some other plain dismiss. Pulling the panel down, the natural gesture for something pinned to the bottom of the screen, does nothing to it. Let users drag the panel down with a finger and close it that way. A short pull should let it slide back into place. Content that is scrolled down must keep scrolling, and sideways or upward swipes must still reach the content. Closing by drag should report completion like any other dismissal, and the next showing must start with the panel in its normal position.

Today a touch takes one path through the dialog: `dispatchTouchEvent` gives the event to `detectHandler.invoke` and then hands it straight to `super.dispatchTouchEvent`. Nothing looks at the direction of a movement, and nothing ever moves `contentLayout`. A finger pulling down on the panel is therefore just a touch for whatever view sits inside it, and the panel itself stays fixed.

The gesture belongs in this dialog rather than in the content. The two popup classes that use it pass in their own view, set a callback and call `show`, so a drag built into either view would have to be written twice, and neither view owns the panel that has to move. The dialog already holds `contentLayout` and already sees every touch before the views do, so one implementation here serves both callers without any change on their side.

A touch listener on `contentLayout` is the obvious alternative, but it would miss most gestures: once a child such as a list or a button accepts the down event, the parent's listener is not consulted. A custom layout that intercepts touches would work, but it means a new class and a change to the layout resource. Deciding in `dispatchTouchEvent`, ahead of the normal dispatch, avoids both. `detectHandler` keeps its place at the front, so it still receives every event, including the ones a drag consumes.

The hard part is not stealing scrolls. On the down event I record the position and decide whether a drag may start at all: the finger has to be inside `contentLayout`, and no visible view under it may be able to scroll back towards its top. `canScrollVertically(-1)` answers that for ordinary scrolling views, and I walk down the view tree because the scrolling view is probably nested some levels inside what the caller passes. A list in mid-scroll thus keeps its normal behaviour, while a list already at its top lets the panel be pulled.

Direction is settled on the following moves, using the platform's touch slop. An upward move beyond the slop, or a sideways move beyond it that is at least as large as the downward one, gives up on the drag for the rest of that gesture, so scrolling up and paging sideways go to the content. Only a downward move beyond the slop that dominates the sideways one takes over. Until then every event passes through untouched, so taps keep working.

When the drag takes over, the content has already received a down event and possibly a few moves. It needs a cancel, otherwise a button could stay pressed or a long press could still fire. I send a copy of the current event with its action set to `ACTION_CANCEL` through the normal dispatch and recycle the copy. From then on `handleDrag` returns true until the next down event, so the views see no stray remainder and the release cannot become a click.

Take a panel 1200 pixels high, a slop of 16 and a finger going down at y = 900 on content that is not scrolled. Under the present lines, moves to 920 and then 1300 followed by a release all go to `super.dispatchTouchEvent`, and the panel does not move. Under the new lines the move to 920 is 20 pixels down, which exceeds 16, so the drag starts with a translation of 0. At 1300 the translation is 380. A quarter of the height is 300, so the release dismisses the dialog.

If the same finger stops at 1100 instead, the translation is 180, and the release animates the panel back to 0. The comparison is strict, so a translation of exactly 300 also returns. I use distance only and leave velocity out: a quarter of the panel is a short pull, and a flick threshold would add a second rule to tune for little gain. Pulling back above the starting point is clamped at 0, so the panel never lifts off the bottom.

A second finger needs care, because the raw coordinates follow the first pointer in the event and would jump if that finger were lifted. When another pointer comes down during a drag, I end the drag, let the panel slide back and keep swallowing the rest of the gesture. If it comes down before any drag has started, the gesture simply goes to the content and can no longer turn into a drag. A cancel from the system also returns the panel and never closes the dialog.

A new pull can begin while the panel is still sliding back. The drag origin therefore takes the current translation into account, and the running animation is cancelled first, so the panel continues from where it is instead of snapping to the finger.

Closing goes through `dismiss`, so the listener installed in the constructor runs and the callback gets its completion exactly as it does for a tap. After such a close the panel still carries its offset, and the dialog object can be shown again, since the callers receive an existing instance. `onStart` runs each time a hidden dialog is shown, so that is where I cancel any animation and set the translation to 0. Doing it in `showContent` instead would miss a plain second `show`.

The existing catch now also covers the drag handling, so the comment above it has to say so, and the class comment has to mention the new way of closing. One thing remains to be checked on a device: the strip uncovered beneath the moving panel is probably transparent, but that depends on the layout resource. Content that handles downward drags itself without reporting that it can scroll, such as a wheel picker, would also lose that gesture; I do not expect any in the current popups, but it is worth confirming.

Tests should pin down a pull past a quarter of the height dismissing and calling `onComplete` once, and a shorter pull ending at translation 0 with the dialog still showing. They should also cover a downward move over scrolled content reaching that content, a sideways swipe passing through, the content receiving a cancel when a drag begins, and a second `show` after a drag close starting at translation 0.

@@ -4,7 +4,8 @@
  * constructor, so content can be set before or after show(); onCreate then installs that layout
  * and sets the window's position. Every dismissal runs the dismiss listener, which reports
  * completion to the callback if one is set. This covers a tap on the top area, a touch outside the
- * dialog, or any other dismiss. Each touch event goes to detectHandler before normal dispatch.
+ * dialog, a downward drag of the panel, or any other dismiss. Each touch event goes to
+ * detectHandler first, and then to normal dispatch unless a drag of the panel consumes it.
  */
 package com.mivaro.mobile.msd.commodity.detail.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -35,10 +37,20 @@
     private LinearLayout contentLayout;
     private DetectHandler detectHandler;
     private DetailCallback callback;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // Finger position at which the panel would sit at its normal place.
+    private float dragStartY;
+    // Whether the current gesture may still move the panel.
+    private boolean dragAllowed;
+    // Whether the current gesture was taken from the content; stays set until the next down event.
+    private boolean dragging;
 
     public CommodityPopupDialog(Context context) {
         super(context, R.style.dialog_float_up);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflating here rather than in onCreate lets showContent fill contentLayout before the
         // dialog is first shown.
         initContentView();
@@ -60,6 +72,14 @@
         params.gravity = Gravity.BOTTOM;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that closed the dialog leaves the panel shifted, so each showing starts afresh.
+        contentLayout.animate().cancel();
+        contentLayout.setTranslationY(0);
     }
 
     /**
@@ -101,6 +121,99 @@
         }
     }
 
+    /**
+     * 处理下拉关闭手势，返回 true 表示事件已被拖动消费
+     */
+    private boolean handleDrag(MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                dragging = false;
+                dragAllowed = isTouchInside(contentLayout, x, y) && !canScrollUp(contentLayout, x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed) {
+                    movePanel(event, x, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only lifting the finger can close the dialog; a second finger or a cancel
+                // sends the panel back.
+                if (dragging && dragAllowed) {
+                    finishDrag(action == MotionEvent.ACTION_UP);
+                }
+                dragAllowed = false;
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private void movePanel(MotionEvent event, float x, float y) {
+        if (!dragging) {
+            float dx = Math.abs(x - downX);
+            float dy = y - downY;
+            if (dy < -touchSlop || (dx > touchSlop && dx >= dy)) {
+                // An upward or sideways swipe belongs to the content.
+                dragAllowed = false;
+                return;
+            }
+            if (dy <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            contentLayout.animate().cancel();
+            dragStartY = y - contentLayout.getTranslationY();
+            // The content has already seen the down event, so its touch has to be called off.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        contentLayout.setTranslationY(Math.max(0, y - dragStartY));
+    }
+
+    private void finishDrag(boolean released) {
+        // Pulling the panel down by more than a quarter of its height closes the dialog.
+        if (released && isShowing() && contentLayout.getTranslationY() > contentLayout.getHeight() / 4) {
+            dismiss();
+        } else {
+            contentLayout.animate().translationY(0);
+        }
+    }
+
+    private boolean canScrollUp(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
@@ -118,12 +231,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean result = false;
-        // If invoke or the normal dispatch throws, the error is logged and the event is reported
-        // as unhandled. An exception from invoke also keeps the event from reaching the dialog's
-        // views.
+        // If invoke, the drag handling or the normal dispatch throws, the error is logged and the
+        // event is reported as unhandled. An exception from invoke also keeps the event from
+        // reaching the dialog's views.
         try {
             detectHandler.invoke(event);
-            result = super.dispatchTouchEvent(event);
+            result = handleDrag(event) || super.dispatchTouchEvent(event);
         } catch (Exception e) {
             SuningLog.e("dispatchTouchEvent exception", e);
             result = false;
